Taking a document photo can wipe out what the user has already done on the add-car screen. While the camera is open, Android may destroy and recreate this activity. When it comes back, the chosen brand and model, the URLs of photos already uploaded, and their "upload success" labels are all gone. Submit then asks for the vehicle type or for photos the user has already taken. The picker choice and every upload that really succeeded should survive that round trip, so the user only redoes what actually failed.

The screen keeps all of its progress in plain instance fields. The picker callback in showBarnd fills `type`, `brand` and `name`, and sets `txt_barnd` to the brand and model text. Each successful upload in uploadphoto stores the returned `storageUrl` in `path_barnd`, `path_travel` or `path_insurance`, and sets the matching label to the `add_upload_success` text. Submit checks `type` first and then compares each label against that success text. It never looks at the path fields directly.

Every photo is taken through `ACTION_IMAGE_CAPTURE` with `startActivityForResult`. The camera is a separate app, often a heavy one, and while it runs Android may destroy this activity to free memory. When the user returns, the framework recreates it. onRestoreInstanceState runs after onStart, and onActivityResult is delivered after that. The EditTexts have ids, so they probably keep their text through the framework's own view state. Nothing restores the fields above, and the TextView labels probably fall back to whatever the layout gives them. Only the upload for the photo just taken then happens, through onActivityResult.

Here is a concrete case. The user picks a brand and model, photographs the first document (request code 1, so `path_barnd` holds a URL and `txt_photo_barnd` shows success), then opens the camera for slot 2 and the activity is recreated. After recreation, `type`, `brand`, `name` and `path_barnd` are null. The slot 2 upload then succeeds and marks only `txt_photo_travel`. Pressing submit hits the first check, `type == null`, and shows `add_type`. Picking the brand again leads to `add_upload_travel`, because `txt_photo_barnd` no longer shows success. The user has to redo work that the server already has.

The fix is to write the picker results and the three URLs into the instance-state bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I restore in onRestoreInstanceState, not in an onCreate override, because BaseActivity probably owns onCreate and drives initView and initData from it. By the time onRestoreInstanceState runs, initView has already looked up the TextViews, so I can set the labels there. Because that callback comes before onActivityResult, the slots are back in place before the new capture's upload starts. That upload can still overwrite its own slot as it does today.

Restoring a URL is not enough on its own, because Submit decides from the label text. So for every URL that comes back, I also set its label to `add_upload_success`, just as uploadphoto does. For the picker, when the restored `type` is neither null nor empty (the same test Submit uses), I rebuild `txt_barnd` as `brand + "-" + name`. showBarnd builds that label from the same two `ComUtil.getType` results it stores in `brand` and `name`, so the rebuilt text matches the original. The brand tree in `opt1` and `opt2` is not saved. It is fetched again in initData, probably on every creation, and it is only needed if the user opens the picker again.

One subtlety is that the path fields can go stale. If a slot uploaded once and a later retake of that slot failed, the label now shows `add_upload_failed` but the old URL is still in the field. Submit correctly rejects that form today. If I saved the raw field and marked it successful on restore, recreation would quietly turn that failure back into a success. So I save a slot's URL only while its label shows the success text, using a small helper that returns the path or null. A slot whose success reply carried no `storageUrl` also comes back unmarked after recreation. That is the safer result, since posting a null URL was never what Submit meant to do.

I considered clearing the path field in the upload failure branch, which would make the fields alone trustworthy. That changes the failure path for every upload, not just recreation, and the labels would still need restoring anyway. Keeping the label as the source of truth at save time leaves uploadphoto and Submit untouched. I also considered giving each slot its own photo file, but that does nothing for the lost fields.

The bundle keys are private constants. They are never sent anywhere, so the posted parameters and the add request stay exactly as they are. Constants.PHOTO_NAME and the request codes are also unchanged. Two comments need updating. The one on `type` says it is set only by the picker callback, which is no longer true. The one in Submit says uploadphoto sets each label to the success text after storing its URL. I also extend the note in onActivityResult so the ordering it relies on is written down. The change needs one new import, `android.os.Bundle`.

The edge cases are simple. On a first launch nothing is restored, because onRestoreInstanceState is not called without saved state. If the user rotates the screen before picking anything, `type` is null, the check fails, and `txt_barnd` keeps its layout text. If no slot has uploaded, every saved path is null and no label is touched.

A test should run the first scenario through an activity recreation, for example with a scenario's recreate call between the two captures. It should check that `type`, `brand`, `name` and `path_barnd` survive, that `txt_photo_barnd` reads the success text, and that Submit moves past the type and first-photo checks. A second case uploads a slot, fails a retake of it, recreates, and checks that the slot still blocks Submit with its failure message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -57,9 +58,15 @@
     String path_barnd; //车品牌照片
     String path_travel; //行驶证照片
     String path_insurance; //交强险照片
-    /**
-     * Set only by the picker callback in showBarnd; Submit refuses to post while type is null or
-     * empty.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PATH_BARND = "state_path_barnd";
+    private static final String STATE_PATH_TRAVEL = "state_path_travel";
+    private static final String STATE_PATH_INSURANCE = "state_path_insurance";
+    /**
+     * Set by the picker callback in showBarnd and brought back by onRestoreInstanceState when
+     * the activity is recreated; Submit refuses to post while type is null or empty.
      */
     String brand;
     String name;
@@ -205,8 +212,8 @@
             return;
         }
         // Upload state lives only in these label texts: uploadphoto sets each to the success
-        // string after storing its URL, so a matching label means the matching path field is
-        // filled.
+        // string after storing its URL, and onRestoreInstanceState sets it again for every URL
+        // it brings back, so a matching label means the matching path field is filled.
         if (!txt_photo_barnd.getText().toString().equals(getStrings(R.string.add_upload_success))){
             MyToast.show(this,getString(R.string.add_upload_travel));
             return;
@@ -285,6 +292,55 @@
 
     }
     /**
+     * The camera may push this screen out of memory while it is open. Keep the picker choice and
+     * every upload whose label still shows success, so the form survives the capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PATH_BARND, uploadedPath(txt_photo_barnd, path_barnd));
+        outState.putString(STATE_PATH_TRAVEL, uploadedPath(txt_photo_travel, path_travel));
+        outState.putString(STATE_PATH_INSURANCE, uploadedPath(txt_Insurance, path_insurance));
+    }
+
+    /**
+     * Runs before onActivityResult, so earlier slots are back before the new photo uploads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        brand = savedInstanceState.getString(STATE_BRAND);
+        name = savedInstanceState.getString(STATE_NAME);
+        if (type != null && !type.equals("")) {
+            txt_barnd.setText(brand + "-" + name);
+        }
+        path_barnd = savedInstanceState.getString(STATE_PATH_BARND);
+        if (path_barnd != null) {
+            txt_photo_barnd.setText(getString(R.string.add_upload_success));
+        }
+        path_travel = savedInstanceState.getString(STATE_PATH_TRAVEL);
+        if (path_travel != null) {
+            txt_photo_travel.setText(getString(R.string.add_upload_success));
+        }
+        path_insurance = savedInstanceState.getString(STATE_PATH_INSURANCE);
+        if (path_insurance != null) {
+            txt_Insurance.setText(getString(R.string.add_upload_success));
+        }
+    }
+
+    /**
+     * Returns the path only while its label shows success, so a URL left over from an earlier
+     * upload of a slot whose retake failed is not brought back as uploaded.
+     */
+    private String uploadedPath(TextView label, String path) {
+        return label.getText().toString().equals(getString(R.string.add_upload_success)) ? path : null;
+    }
+
+    /**
      * 处理图片
      */
     @Override
@@ -299,7 +355,9 @@
                 return;
             }
             // The request code from openTakePhoto picks the photo slot. Every slot reads the same
-            // Constants.PHOTO_NAME file, which each new capture overwrites.
+            // Constants.PHOTO_NAME file, which each new capture overwrites. If the camera pushed
+            // this screen out of memory, onRestoreInstanceState has already run, so the other
+            // slots and the picker choice are back before this upload starts.
             switch (requestCode) {
                 case 1:
                     uploadphoto(Constants.PHOTO_NAME,"1");
